registerDevice starts a new GCM registration task even when one is still running. Overlapping tasks write the same shared registration ID, so native code can get several callbacks whose IDs belong to other attempts. A failed attempt also reports whatever ID was stored earlier. While a registration is pending, registerDevice should return false. Each callback should carry only its own attempt's ID, or null on failure.

Today registerDevice checks only that a context exists and that Google Play services is available. It then starts an AsyncTask and returns true. Nothing records that a registration is already under way. Two quick calls therefore start two tasks, and both write the shared registrationID field from background threads. Each onPostExecute then reads that field to call nativeOnRegistered. Which ID a callback carries depends on timing, not on which attempt finished. A failed attempt leaves the field untouched, so the native side gets false together with an ID from an older run. The existing comment admits this, and that is the weakness. Callers are also expected to get false from a second registerDevice while the first is pending, and today they get true again.

I want one registration in flight at a time, and each callback to describe only its own attempt. I will add a registering flag guarded by the instance monitor and make registerDevice synchronized. The method returns false unless no task is pending, the context exists and Play services is available. It sets the flag just before starting the task. The task stores the ID it obtained in its own field instead of the shared one. In onPostExecute, under the same monitor, it copies that ID into registrationID only on success, then clears the flag, then calls nativeOnRegistered with its own result and ID. AsyncTask already makes what doInBackground wrote visible to onPostExecute, so the task's private field needs no extra care.

I considered an AtomicBoolean with compareAndSet. It would need a new import, and synchronized fits this small class just as well. I also considered cancelling the earlier task and starting a new one. That still produces overlapping gcm.register calls and races on which result wins, so refusing the second call is simpler and matches what callers expect. Clearing the flag in doInBackground would be wrong, because a new call could start before the old callback has been delivered.

Edge cases: the flag is set only after both checks pass, so the "Play services unavailable" path never leaves it stuck. Once onPostExecute runs, success or failure, registration can be retried. unregisterDevice stays as it is. A test should pin down that a second registerDevice returns false while the first task is pending and true again once it has completed. It should also check that a failed attempt reports null rather than an earlier ID.

Example: the sender ID is set and registerDevice is called twice in a row. Now both calls return true, two tasks run, and native code gets two callbacks that may share one ID. With the change, the first returns true, the second returns false, and there is exactly one callback. Second example: an earlier attempt succeeded with some ID, and a later attempt throws IOException. Now native code gets false with the old ID. Afterwards it gets false with null, and the stored registrationID keeps the good value.

@@ -27,6 +27,8 @@
 	private static PushNotificationContract instance = new PushNotificationContract();
 	private Context context = null;
 	private String registrationID;
+	/** True while a registration task is in flight; guarded by this instance. */
+	private boolean registering = false;
 	private String senderID = "";
 	private PushNotificationContract() {
 		context = LFSActivity.getActivity().getApplicationContext();
@@ -53,27 +55,33 @@
 		return bRet;
 	}
 
-	public boolean registerDevice(){
+	public synchronized boolean registerDevice(){
 		boolean bRet = false;
-		// Check Google Play Service
-		if ( context != null && isGooglePlayServicesAvailable() ) {
+		// Only one registration may be in flight; check Google Play Service
+		if ( !registering && context != null && isGooglePlayServicesAvailable() ) {
+			registering = true;
 			new AsyncTask<Void, Void, Boolean>() {
+				// The ID obtained by this attempt only; null if it failed.
+				private String newID = null;
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					Boolean bRegistered = false;
 					try {
 						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-						// registrationID is written on the background thread and read in
-						// onPostExecute on the main thread; on failure it keeps its previous
-						// value, possibly null.
-						registrationID = gcm.register(senderID);
+						newID = gcm.register(senderID);
 						bRegistered = true;
 					} catch (IOException | SecurityException e) {}
 					return bRegistered;
 				}
 				@Override
 				protected void onPostExecute(Boolean result) {
-					PushNotificationContract.nativeOnRegistered(result, registrationID);
+					synchronized (PushNotificationContract.this) {
+						if ( result ) {
+							registrationID = newID;
+						}
+						registering = false;
+					}
+					PushNotificationContract.nativeOnRegistered(result, newID);
 				}
 			}.execute(null, null, null);
 			bRet = true;
